ButtonWithLoader always paints itself in fixed theme colors. A screen that needs another look, such as a secondary button or one on a dark surface, cannot reuse it and would have to copy the whole composable, including its loading behaviour. Let a caller choose the background and label colors, their disabled counterparts, and the two loader colors, and override only the ones that matter. A changed label color should carry over to the loader indicator unless that is set too. Existing calls must keep compiling and look exactly as they do now in every state.

ButtonWithLoader maps its state to a background and a label color inside a when, and each branch names theme colors directly. DISABLED takes themeColor21 and Color.Gray, while ENABLED and PROCESSING both take themeColor4 and themeColor9. The loader is fixed in the same way, with themeColor9 as indicatorColor and themeColor22 as trackColor. The parameters are modifier, label, state and onClick, so a caller has no proper way to influence any of these six choices. A modifier does not help, because the label color is passed to BaseButton through buttonColors and the loader colors are set inside the content.

The useful part of this composable is its behaviour: PROCESSING keeps the enabled look, stops repeat taps and shows the loader. A screen that only wants a different background should not have to rebuild that. So I want to separate the rule that picks a color for a state, which stays in the when, from the color values, which become input.

I group the values in one data class, ButtonWithLoaderColors, instead of adding six loose Color parameters. Six neighbouring parameters of the same type are easy to mix up, and every later color would widen the signature again. With a class, a screen can also build its palette once and pass it to several buttons. The class deliberately has no separate entries for PROCESSING, because that state is meant to look like the enabled one, and an extra pair would invite callers to break that.

The defaults live in a composable function, buttonWithLoaderColors, and not in the constructor. This is the same arrangement as ButtonDefaults.buttonColors in the material library. It also matters for correctness: the theme colors are defined elsewhere, and if any of them is a composable getter, it could not be read from a plain constructor default. Reading them in a composable function works in either case, so I do not have to depend on how the theme declares them.

The loader indicator needs one decision. Today the label in the enabled colors and the indicator are both themeColor9. If the indicator kept that value as an independent default, a caller who changes only the label would get a loader in the old color beside it. I therefore default loaderIndicator to label, which still resolves to themeColor9 when nothing is overridden. The track keeps themeColor22 as its own default, since nothing else in the button shares that color.

The harder question is how to accept the colors without disturbing existing callers. A defaulted parameter after onClick would break every call that passes onClick as a trailing lambda, because the lambda would then bind to the colors. A defaulted parameter before onClick would keep those calls working, but it would break a call that passes all four arguments by position. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload in which colors is required. Because colors has no default there, a call without it can only resolve to the old signature, so there is no ambiguity.

Take a button called as today. In ENABLED it gets themeColor4 and themeColor9 under the present lines. Under the new ones it goes through buttonWithLoaderColors() and reads background and label, which are the same two values. In DISABLED it reads disabledBackground and disabledLabel, which are themeColor21 and Color.Gray again. In PROCESSING it gets the enabled pair, a themeColor9 indicator and a themeColor22 track, as now.

Now take a caller who passes buttonWithLoaderColors(background = Color.Black, label = Color.White), which has no equivalent today. In ENABLED the button is black with a white label. In PROCESSING it stays black and white, the indicator is white because it follows the label, and the track is still themeColor22. In DISABLED it falls back to themeColor21 and Color.Gray. That is reasonable for a partial override, and a caller who wants a darker disabled look can set the disabled colors as well.

The factory builds a new object each time it runs in composition. Making the type a data class gives it equality by value, so two palettes with the same colors compare equal, and Compose should still be able to skip the button when nothing else has changed. Two comments also need mending. The header says that DISABLED uses greyed colors, which becomes only the default, and the remark about passing the same pair twice says that the colors depend only on state, which stops being true once a caller can choose them. The point of that remark, that the enabled flag has no influence, still holds.

A test should first pin the defaults: buttonWithLoaderColors() returns the six present values, and overriding label alone also changes loaderIndicator, while an explicit loaderIndicator wins. Beyond that, a screenshot or pixel check of a custom palette in all three states would show that PROCESSING uses the enabled pair and DISABLED the disabled pair. One call with a trailing lambda and one with four positional arguments are worth keeping as compile-time proof that the old signature still resolves.

@@ -2,7 +2,8 @@
  * Turns a three-state ButtonWithLoaderState into colors and an enabled flag, then hands them to
  * BaseButton, whose content overlays a centered label and a 24dp loader at the end edge.
  * PROCESSING uses the ENABLED colors but disables the button and shows the loader. DISABLED uses
- * greyed colors and hides the loader.
+ * its own colors, greyed by default, and hides the loader. Callers that pass no colors get those
+ * of buttonWithLoaderColors.
  */
 package com.renrivio.login.compose.component
 
@@ -25,13 +26,55 @@
 import com.renrivio.theme.typography
 
 /**
- * Button composable with loading state
+ * Colors of [ButtonWithLoader]; the processing state uses [background] and [label] as well
+ */
+data class ButtonWithLoaderColors(
+    val background: Color,
+    val label: Color,
+    val disabledBackground: Color,
+    val disabledLabel: Color,
+    val loaderIndicator: Color,
+    val loaderTrack: Color
+)
+
+/**
+ * Creates the colors of [ButtonWithLoader]. Colors left out keep their defaults, and the loader
+ * indicator follows the label unless it is set.
+ */
+@Composable
+fun buttonWithLoaderColors(
+    background: Color = themeColor4,
+    label: Color = themeColor9,
+    disabledBackground: Color = themeColor21,
+    disabledLabel: Color = Color.Gray,
+    loaderIndicator: Color = label,
+    loaderTrack: Color = themeColor22
+): ButtonWithLoaderColors = ButtonWithLoaderColors(
+    background, label, disabledBackground, disabledLabel, loaderIndicator, loaderTrack
+)
+
+/**
+ * Button composable with loading state, in the default colors
  */
 @Composable
 fun ButtonWithLoader(
     modifier: Modifier = Modifier,
     label: String,
     state: ButtonWithLoaderState,
+    onClick: () -> Unit
+) {
+    ButtonWithLoader(modifier, label, state, buttonWithLoaderColors(), onClick)
+}
+
+/**
+ * Button composable with loading state, in the given [colors]
+ */
+@Composable
+fun ButtonWithLoader(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: ButtonWithLoaderState,
+    colors: ButtonWithLoaderColors,
     onClick: () -> Unit
 ) {
     // This flag only decides whether the loader is shown; the enabled state comes from the when
@@ -44,25 +87,25 @@
     // leave them unassigned and fail to compile.
     when (state) {
         ButtonWithLoaderState.DISABLED -> {
-            buttonColor = themeColor21
-            textColor = Color.Gray
+            buttonColor = colors.disabledBackground
+            textColor = colors.disabledLabel
             isButtonEnabled = false
         }
         ButtonWithLoaderState.ENABLED -> {
-            buttonColor = themeColor4
-            textColor = themeColor9
+            buttonColor = colors.background
+            textColor = colors.label
             isButtonEnabled = true
         }
         // Keeping the enabled colors while disabling the button stops repeat taps from reaching
         // onClick during work, without the button looking greyed out.
         ButtonWithLoaderState.PROCESSING -> {
-            buttonColor = themeColor4
-            textColor = themeColor9
+            buttonColor = colors.background
+            textColor = colors.label
             isButtonEnabled = false
         }
     }
     // buttonColors takes background, content, disabled background and disabled content in that
-    // order; passing the same pair twice makes the colors depend only on state, not on the enabled
+    // order; passing the same pair twice makes the choice depend on state, not on the enabled
     // flag.
     BaseButton(
             onClick = onClick,
@@ -81,8 +124,8 @@
                         modifier = Modifier
                                 .align(alignment = Alignment.CenterEnd)
                                 .size(24.dp),
-                        indicatorColor = themeColor9,
-                        trackColor = themeColor22,
+                        indicatorColor = colors.loaderIndicator,
+                        trackColor = colors.loaderTrack,
                         strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2,
                         visible = isProcessing
                 )
